The reply screen does nothing to stop a reply from being sent twice. The progress dialog can be dismissed with the back key while the request is still running, and the send button then starts a second request for the same text. A result that comes back after the user has left the screen still shows its toast over whatever screen is now in front. Each reply should be sent only once per request. A request's result should update the reply screen only while that screen is still open.

The send button calls submitReply. If the text is accepted, submitReply calls sendReply, which shows the progress dialog and hands the text to XiaoZuUtils.huifu together with the activity's Handler. The Handler stops being involved only when a message with what 4 reaches handleMessage. That method turns the status into a toast, finishes the activity on "3", and calls removeDialog. Nothing in this class records that a request is running. The only thing that keeps the user from sending again is the progress dialog sitting on top of the screen.

That is not enough. In onCreateDialog the dialog is built with setCancelable(true), and the comment beside it says the back key can dismiss it. Dismissing the dialog does not stop the network call, because huifu has already been given the text and the handler. So the user can send, press back to get rid of the spinner, and press the send button again. The editor is not emptied, so basicDetect does not reject it, and the text is still there. submitReply sees nothing wrong and calls huifu a second time with the same reply. Two replies are posted to the talk, and two results arrive. The first "3" finishes the activity. The second result still runs its toast and removeDialog on a screen that is already finishing.

Two fast taps on the button before the dialog window appears end the same way. Nothing in submitReply would refuse the second tap.

The second weakness is the result that arrives late. The title bar's back button calls finish() right away, even while a request is running. The handler was built with this activity as its callback, so the result still reaches handleMessage afterwards. Take a status of "-1" as an example. Today the activity shows the network error toast on top of the screen the user went back to, then calls removeDialog on an activity that is finishing or already destroyed. For "3", it shows the success toast and calls finish() on an activity that has already finished. None of this helps the user, and the error toast is misleading on a screen that has nothing to do with the reply.

My fix is a boolean sending field. sendReply sets it to true just before the dialog shows, and it goes back to false as soon as a what-4 message comes in, whatever the status. While it is true, submitReply does not call sendReply again. It calls showDialog(dialogId) and returns. Since the managed dialog was only cancelled and not removed, this brings back the same progress dialog. The user sees the reply is still on its way instead of a button that seems to do nothing. I put the check at the very top of submitReply, so a refused tap also leaves the editor's focus and the keyboard alone.

I thought about making the dialog non-cancelable instead. That would close the gap with one line, but a slow network would then trap the user behind a spinner with no way back. The existing comment shows that cancelling with the back key is on purpose. I also thought about disabling the action button while a request runs. That still leaves the dismissed-dialog case confusing, and the button would have to be looked up again outside initView. A flag checked where the send decision is already made is the smallest change that covers both the double tap and the dismissed dialog.

For the late result, I add a destroyed field that is set in a new onDestroy override. onDestroy also calls handler.removeCallbacksAndMessages(null), so a result already queued for this activity is thrown away. A result that huifu posts after that is filtered in handleMessage. There, after sending is reset, the method leaves the case early if destroyed or isFinishing() is true. isFinishing() covers the gap between the back button's finish() and onDestroy, when the destroyed flag is not yet set. On the early path, removeDialog is skipped as well. A finishing activity dismisses its managed dialogs itself, so calling it there would only act on a window that is going away. onDestroy calls super.onDestroy() last and checks that handler is not null, which keeps whatever FatherActivity does there unchanged.

On the live path nothing changes. Suppose the send is accepted and a "-2" comes back while the screen is open. Before and after this change, the user sees the parse error toast and the dialog is removed. The only difference is that sending is now false again, so the next tap sends normally. A "3" still shows the success toast, finishes the screen and removes the dialog, in the same order as before. The toasts and the way statuses map to them stay as they are. The messages still arrive with what 4, and handleMessage still returns false at the end, so the Handler's own handling is not affected.

The two example cases after the change: a user sends, presses back on the dialog and taps send again. Now no second huifu call happens, and the progress dialog comes back until the single result arrives. A user sends and then leaves through the title bar's back button before a "-1" comes in. Now the message is either dropped from the queue in onDestroy or ignored in handleMessage. No toast appears over the list screen.

One edge case needs attention. The flag only clears if huifu always posts a what-4 message back, including when it fails. The "-1" and "-2" statuses handled here suggest that network and parse failures are reported that way, so this is probably true. It should still be checked in XiaoZuUtils. If some failure path never posts, the screen would keep refusing to send until it is reopened. That is still better than posting the reply twice. I also add to the onCreateDialog comment that cancelling the dialog does not stop the request, so a later reader does not take the dialog for the guard.

A test should pin down three things. First, a second submitReply while a request is pending makes no second huifu call and shows the dialog again. Second, after a what-4 message of any status, the next submit sends normally. Third, a what-4 message delivered after finish() or onDestroy shows no toast and does not call finish() or removeDialog.

@@ -42,6 +42,14 @@
 	private final int dialogId = 0;
 	private Handler handler = null;
 	private MsgItemBean msgItem = null;
+	/**
+	 * True from the moment a reply is handed to XiaoZuUtils.huifu until its result reaches
+	 * handleMessage. The progress dialog can be dismissed with the back key while the request
+	 * still runs, so the dialog alone cannot keep a second send of the same reply out.
+	 */
+	private boolean sending = false;
+	/** Set in onDestroy; a result arriving after that has no screen left to report to. */
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,17 @@
 		setContentView(R.layout.xiaozu_msg_huifu);
 		
 		initView();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Results already queued for this screen are dropped; one that is posted later is
+		// ignored by handleMessage.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
 	}
 	
 	private void initView(){
@@ -95,6 +114,13 @@
 	}
 	
 	final void submitReply() {
+		// A reply is still on its way. Sending the text again would post it twice, so the
+		// progress dialog is shown again instead until the result arrives.
+		if (sending) {
+			showDialog(dialogId);
+			return;
+		}
+
 		EditText replyEdittext = (EditText) findViewById(R.id.msg_huifu_edittext);
 		String reply = replyEdittext.getText().toString();
 
@@ -122,6 +148,8 @@
 	}
 	
 	private void sendReply(String msgStr) {
+		// Cleared again in handleMessage once the result of this request comes back.
+		sending = true;
 		showDialog(dialogId);
 		// Takes the user id and auth code from the static user info, the talk ids from the
 		// received item, a fixed 1, and the reply text.
@@ -137,6 +165,8 @@
 		case dialogId:
 			dialog = new ProgressDialog(this);
 			// The back key can dismiss the dialog, but a touch outside it cannot.
+			// Dismissing it does not stop the request; the sending flag keeps a second
+			// send out until the result arrives.
 			dialog.setCancelable(true);
 			dialog.setCanceledOnTouchOutside(false);
 			((ProgressDialog)dialog).setMessage(getResources().getString(R.string.xiaozu_huifu_sendmsg_ingtip));
@@ -152,6 +182,13 @@
 		// -2 to the parse error toast, and 3 to success. Any other status shows the server's own
 		// status text.
 		case 4:
+			// The request is over whatever its outcome, so a new reply may be sent.
+			sending = false;
+			// The result may arrive after the user has left the screen. The toast, finish and
+			// removeDialog would then act on a screen that is gone, so the result is dropped.
+			if (destroyed || isFinishing()) {
+				break;
+			}
 			HuiFuBean bean = (HuiFuBean) msg.obj;
 			if ("-1".equals(bean.getStatus())) {
 				PublicUtils.toastInfo(this, R.string.public_neterror_tip);
